Setting a photo as wallpaper does all of its heavy work on the main thread. Copying the full-size asset to public storage, looking it up in or adding it to MediaStore, and streaming it into WallpaperManager all block the UI, so large photos can freeze the gallery or cause an "app not responding" dialog. A quick second request also starts a second copy. The wallpaper work should run in the background, with results shown on the main thread. The failure toast and the success toast must keep working as they do today. Nothing should reach a screen that has already been destroyed.

Two paths set a wallpaper. When the chooser is supported, which is always the case from API 9 on, setAsWallpaperViaIntent runs on the main thread. It calls exportPhotoUri, which copies the asset through copyStream and sends a media scan broadcast. It then calls findMediaStoreUri, which queries the external images table and may insert a row, and finally builds an ACTION_ATTACH_DATA chooser. The direct path, used on older devices or after an ActivityNotFoundException, opens the asset and hands the stream to WallpaperManager.setStream, also on the main thread. A full-size photo is several megabytes. Disk writes, a content resolver query and insert, and the system decoding the wallpaper stream are exactly the work that must not block the UI.

There is also no guard against repeated requests. The context menu item can be chosen again while the first copy is still running. On the main thread that simply queues behind the first tap. Once the work moves to a background thread, two copies would run at the same time, so a guard becomes necessary at that point.

I will use plain Threads and runOnUiThread. Both are already available to an Activity, so no new dependency or import is needed. I split the work so that everything that touches disk, MediaStore or WallpaperManager runs on the worker. Everything that touches the UI runs in a method called back on the main thread: the toasts, the chooser, WallpaperHelper's fallback, and the flags the receiver reads. This keeps wallpaperPending and the new running flag single-threaded. I could make them volatile instead, but that would still leave toast ordering open to races.

The direct set moves into startDirectWallpaper. It raises wallpaperJobRunning and wallpaperPending on the main thread before the worker starts. So when setStream succeeds and the system sends ACTION_WALLPAPER_CHANGED, WallpaperSetReceiver still finds the flag up and shows wallpaper_set_successfully as before. The worker only reports a boolean back. finishDirectWallpaper clears the running flag and, on failure, lowers wallpaperPending and shows failed_to_set_wallpaper. The receiver may run before finishDirectWallpaper. That is harmless, because both run on the main thread, and the success case only resets the running flag. The worker opens the asset and gets WallpaperManager through the application context, though the thread still keeps the activity alive through runOnUiThread.

The fallback inside the ActivityNotFoundException handler used to repeat the whole direct-set block, wrapped in a catch for NullPointerException. It now calls startDirectWallpaper(photoPath), so both direct paths share one body that runs in the background. I drop the NullPointerException catch. Nothing in that block could throw one that the shared body would not equally throw, and keeping it would mean wrapping a call that only starts a thread.

setAsWallpaperViaIntent becomes a launcher. It checks wallpaperEnabled and the photo path as before, returns at once if a job is running, raises the flag, and runs exportPhotoUri and findMediaStoreUri on the worker. The outcome goes to offerWallpaperChooser on the main thread. Its first step clears the running flag. The chooser-building code stays unchanged inside it, so the intent, MIME type, grant flags and FLAG_ACTIVITY_NEW_TASK are exactly as before. The old nesting under wallpaperEnabled and the path check becomes nesting under the destroyed check and the non-failure branch.

exportPhotoUri shows a Toast from its IOException handler today. A Toast made on a thread without a Looper throws, so that cannot stay once the method runs on a worker. It will log, delete the partial file and return null instead. The caller turns that null into a copyFailed flag and shows the same failed_to_set_wallpaper toast on the main thread. The old comment, which says the URI is returned even when the copy failed, becomes false and goes away. So does the remark in setAsWallpaperViaIntent that a failed copy has already been reported.

Here is an example. Suppose the first photo is stored compressed, so openFd throws. Today exportPhotoUri logs, deletes the partial file, toasts failed_to_set_wallpaper and returns the file URI anyway. findMediaStoreUri then finds no row for the deleted path and returns null, and nothing else happens. With the new code, the worker gets null from exportPhotoUri, skips the MediaStore lookup entirely, and posts copyFailed as true. offerWallpaperChooser shows the same toast and stops. The user sees the same message, with the main thread never blocked.

Now suppose a successful copy, with no app handling the chooser. Today the copy, the lookup, the ActivityNotFoundException and the direct setStream all happen within one main-thread call. Now the copy and lookup run on one worker. The chooser attempt happens on the main thread, and if WallpaperHelper.isFallbackAvailable() is false, a second worker streams the asset. The success toast still comes from the receiver.

Lifetime is the main new edge case. A worker can finish after the activity is gone, either because the user backed out or because a rotation recreated it. isFinishing() does not cover a configuration change, so I add a destroyed field and set it in onDestroy next to the receiver unregistration. offerWallpaperChooser does nothing when it is set, and finishDirectWallpaper skips its toast. The flags on a destroyed instance do not matter, because the new instance starts with both false. An exception in the worker other than the handled IOException would still crash the app, as it does on the main thread today.

The running flag is checked only in the two launchers. applyWallpaper's selection between chooser and direct path stays as it is. The guard in setAsWallpaperViaIntent returns before raising the flag. The fallback call to startDirectWallpaper happens after offerWallpaperChooser has already cleared the flag, so the fallback is never blocked by its own job. A request made while a job runs is dropped, not queued. Applying a stale pendingWallpaperPosition later would be more surprising than ignoring a double tap.

The comment on wallpaperPending says the IOException handlers clear it. That moves to finishDirectWallpaper, so the comment changes. The comment in onContextItemSelected about applying the wallpaper at once also changes, to say the job starts at once. The photo returned, the chooser contents, the toast texts and the export folder and naming all stay the same.

A Robolectric test should pin down several things. After choosing the wallpaper item with the permission granted, no chooser is started until the worker finishes and the main looper is idled. A copy failure produces exactly one failed_to_set_wallpaper toast. A second selection while a job runs starts no second copy. Once the activity is destroyed, no chooser is started. The existing check that screens of this class follow the wallpaper rules should still hold, since wallpaperEnabled and the menu groups stay the same.

@@ -96,10 +96,20 @@
     private int currentPosition = -1;
     /**
      * True only while a direct WallpaperManager.setStream call started here is outstanding.
-     * WallpaperSetReceiver clears it after showing the success toast, and the IOException handlers
-     * clear it on failure.
+     * WallpaperSetReceiver clears it after showing the success toast, and finishDirectWallpaper
+     * clears it on the main thread when the worker reports a failure.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True while a wallpaper job runs on a worker thread. It is only read and written on the main
+     * thread, and a further wallpaper request is dropped until the running job reports back.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy so that results a worker posts back after this instance is gone, including
+     * after a configuration change, neither start the chooser nor show a toast.
+     */
+    private boolean destroyed = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
@@ -211,6 +221,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperReceiver);
+        this.destroyed = true;
     }
 
     /**
@@ -266,7 +277,7 @@
                     // the result arrives later in onRequestPermissionsResult, which needs both.
                     this.permissionRequestCode = 2;
                     this.pendingWallpaperPosition = itemId;
-                    // If write access is already granted, the wallpaper is applied at once;
+                    // If write access is already granted, the wallpaper job starts at once;
                     // otherwise the user is asked, with a rationale dialog first when the system
                     // reports that one should be shown.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -387,26 +398,60 @@
                 setAsWallpaperViaIntent(position);
                 return;
             }
-            // Direct path: the asset is streamed into WallpaperManager, and wallpaperPending is
-            // raised first so that the change broadcast triggers the success toast.
+            // Direct path: the asset is streamed into WallpaperManager on a worker thread.
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
+                startDirectWallpaper(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread so a large photo does not hold
+     * up the main thread. wallpaperPending is raised first so that the change broadcast triggers
+     * the success toast; the outcome is handed to finishDirectWallpaper on the main thread.
+     */
+    private void startDirectWallpaper(final String photoPath) {
+        if (this.wallpaperJobRunning) {
+            return;
+        }
+        this.wallpaperJobRunning = true;
+        this.wallpaperPending = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = true;
                 try {
-                    this.wallpaperPending = true;
-                    AssetManager assets = getResources().getAssets();
-                    InputStream open = assets.open(photoPath);
+                    InputStream open = appContext.getAssets().open(photoPath);
                     try {
-                        WallpaperManager.getInstance(this).setStream(open);
+                        WallpaperManager.getInstance(appContext).setStream(open);
                     } finally {
                         // The asset stream is closed whether or not setStream throws.
                         open.close();
                     }
                 } catch (IOException e) {
-                    // Lowering the flag on failure keeps a later unrelated wallpaper change from
-                    // showing the success toast.
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDirectWallpaper(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishDirectWallpaper(boolean succeeded) {
+        this.wallpaperJobRunning = false;
+        if (!succeeded) {
+            // Lowering the flag on failure keeps a later unrelated wallpaper change from
+            // showing the success toast.
+            this.wallpaperPending = false;
+            if (!this.destroyed) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -414,15 +459,45 @@
     /**
      * Copies the photo to public storage, resolves a MediaStore content URI for the copy, and
      * offers it to other apps with ACTION_ATTACH_DATA so the user can pick an app that sets it.
-     */
-    private void setAsWallpaperViaIntent(int position) {
+     * The copy and the MediaStore lookup run on a worker thread; offerWallpaperChooser continues
+     * on the main thread.
+     */
+    private void setAsWallpaperViaIntent(final int position) {
         if (wallpaperEnabled) {
-            String photoPath = getPhotoPath(position);
+            final String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                Uri fileUri = exportPhotoUri(position, wallpaperEnabled);
-                Uri mediaUri = findMediaStoreUri(this, new File(fileUri.getPath()));
-                // If there is no MediaStore entry, nothing more happens; a failed copy has already
-                // been reported.
+                if (this.wallpaperJobRunning) {
+                    return;
+                }
+                this.wallpaperJobRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri fileUri = exportPhotoUri(position, wallpaperEnabled);
+                        final boolean copyFailed = fileUri == null;
+                        final Uri mediaUri = copyFailed ? null : findMediaStoreUri(Photogallery_1610232191_9dd6af77d7.this, new File(fileUri.getPath()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerWallpaperChooser(photoPath, mediaUri, copyFailed);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished. A failed copy is reported here; with no
+     * MediaStore entry, nothing more happens.
+     */
+    private void offerWallpaperChooser(String photoPath, Uri mediaUri, boolean copyFailed) {
+        this.wallpaperJobRunning = false;
+        if (!this.destroyed) {
+            if (copyFailed) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
                 if (mediaUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
@@ -442,25 +517,9 @@
                             WallpaperHelper.showFallback(this);
                             return;
                         }
-                        // No app handles the chooser: set the wallpaper directly from the asset
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    AssetManager assets = getResources().getAssets();
-                                    InputStream open = assets.open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(open);
-                                    } finally {
-                                        open.close();
-                                    }
-                                } catch (IOException e2) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e3) {
-                        }
+                        // No app handles the chooser: set the wallpaper directly from the asset,
+                        // again on a worker thread.
+                        startDirectWallpaper(photoPath);
                     }
                 }
             }
@@ -496,6 +555,10 @@
         }
     }
 
+    /**
+     * Runs on a worker thread, so it shows nothing itself: it returns null when the copy fails,
+     * and the caller reports that on the main thread.
+     */
     private Uri exportPhotoUri(int position, boolean isWallpaper) {
         String photoPath = getPhotoPath(position);
         File file = null;
@@ -544,15 +607,13 @@
                         copyStream(getResources().getAssets().openFd(photoPath), file);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
-                        // A failed copy is logged and reported, and its partial file is removed
-                        // so that no media row is made for it.
+                        // A failed copy is logged, and its partial file is removed so that no
+                        // media row is made for it. Null tells the caller to report the failure.
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The URI is returned even when the copy failed. The file has then been deleted,
-                // so findMediaStoreUri finds no row and returns null.
+                        return null;
+                    }
+                }
                 return uri;
             }
         }
